The limb and head test casts every draw result to MobRenderer and asks it for its model by hand. It does this three times. It also checks the leg pair and the arm pair with two near-copies of the same four lines. That repetition hides what the test is actually checking. It also makes a third limb pair awkward to add. The test should read as plainly as its comments, with every existing check kept.

In limbsSwingOppositeAndTheHeadTurnsByDegrees, each of the three draws of Amelia is written as ((MobRenderer) draw(...)).getEntityModel(). Only the swing, amount, vertex list and the optional yaw and pitch change between them. The walking section then reads four angles into ll, rl, la and ra. It asserts that ll is not 0 and that rl equals -ll within 1e-6, and then repeats both assertions for la and ra. So the cast-and-fetch idiom is written three times, and the opposite-swing rule, which the comment states once for both pairs, is written twice.

I want one private helper, model, that draws an entity and returns its renderer's model. I want a second helper, swingOpposite, that takes a model and two part names. It asserts that the first part's field_78795_f is not 0 and that the second part's is its negation within 1e-6. The first helper always takes yaw and pitch, and the still and walking draws pass 0, 0 explicitly. The existing four-argument draw overload does exactly that too, so I see no need for a second overload of model. I could go further and fold the still-pose loop over "ll", "rl", "la", "ra" into a helper as well. That loop is already a single loop, though, so there is nothing duplicated to remove there.

Behaviour has to stay the same. model keeps the MobRenderer cast, so a renderer of another type still fails with a ClassCastException, just as the draw with the cast did. swingOpposite keeps the two assertions with the same expected values and tolerance, and with no message, as the originals had none. It calls part for each name, so a missing field still throws NoSuchFieldException and fails the test. One small difference is ordering. The test used to read all four angles before asserting anything. Now it asserts on ll and rl before it reads la and ra. If ll is 0, the test fails before touching the arms, but it failed on that same assertion before as well.

For swing 0.5 and amount 1, suppose the model gives ll an angle a and rl an angle -a. Then swingOpposite(model, "ll", "rl") passes exactly when the old lines passed: a ≠ 0 and |-a - rl| ≤ 1e-6. If rl came out as a instead, both forms fail the equality check with expected -a and actual a. For the head draw, model(amelia, 0, 0, looking, 90, -45) forwards yaw 90 and pitch -45 to the same six-argument draw. The head asserts that follow still expect PI/2 and -PI/4.

The first test also casts to MobRenderer. It needs the renderer itself for func_110775_a, not only the model, so it stays as it is. Its comment about the cast is still true. The lists still, walking and looking are passed straight through, so the vertex-count assert and the moved checks work on the same data as before.

@@ -91,7 +91,7 @@
 	void limbsSwingOppositeAndTheHeadTurnsByDegrees() throws Exception {
 		Entity amelia = AmeliaEntity.entity.func_200721_a(new World(true));
 		List<double[]> still = new ArrayList<>();
-		EntityModel<?> model = ((MobRenderer) draw(amelia, 0, 0, still)).getEntityModel();
+		EntityModel<?> model = model(amelia, 0, 0, still, 0, 0);
 		// At swing 0 and amount 0, every limb keeps field_78795_f at 0.
 		for (String limb : new String[] {"ll", "rl", "la", "ra"})
 			assertEquals(0, part(model, limb).field_78795_f, 1e-9, limb);
@@ -101,13 +101,9 @@
 		List<double[]> walking = new ArrayList<>();
 		// With swing 0.5 and amount 1, ll and rl must swing by equal and opposite angles, and so
 		// must la and ra.
-		model = ((MobRenderer) draw(amelia, 0.5f, 1, walking)).getEntityModel();
-		float ll = part(model, "ll").field_78795_f, rl = part(model, "rl").field_78795_f;
-		float la = part(model, "la").field_78795_f, ra = part(model, "ra").field_78795_f;
-		assertNotEquals(0, ll);
-		assertEquals(-ll, rl, 1e-6);
-		assertNotEquals(0, la);
-		assertEquals(-la, ra, 1e-6);
+		model = model(amelia, 0.5f, 1, walking, 0, 0);
+		swingOpposite(model, "ll", "rl");
+		swingOpposite(model, "la", "ra");
 		// Both draws must give the same vertex count, because moved compares the lists index by
 		// index.
 		assertEquals(still.size(), walking.size());
@@ -116,7 +112,7 @@
 		List<double[]> looking = new ArrayList<>();
 		// The yaw of 90 and pitch of -45 are in degrees and the model keeps radians, so 90 becomes
 		// PI/2 and -45 becomes -PI/4.
-		model = ((MobRenderer) draw(amelia, 0, 0, looking, 90, -45)).getEntityModel();
+		model = model(amelia, 0, 0, looking, 90, -45);
 		assertEquals(Math.PI / 2, part(model, "head").field_78796_g, 1e-5);
 		assertEquals(-Math.PI / 4, part(model, "head").field_78795_f, 1e-5);
 		assertTrue(moved(still, looking), "head angles move the drawn vertices");
@@ -151,6 +147,24 @@
 	}
 
 	/**
+	 * Draws the entity as draw does and returns the model of its renderer; a renderer that is not
+	 * a MobRenderer fails here with a ClassCastException.
+	 */
+	private static EntityModel<?> model(Entity entity, float swing, float amount, List<double[]> vertices, float yaw, float pitch) {
+		return ((MobRenderer) draw(entity, swing, amount, vertices, yaw, pitch)).getEntityModel();
+	}
+
+	/**
+	 * Asserts that the part named first has a field_78795_f other than 0 and that the part named
+	 * second has the opposite angle.
+	 */
+	private static void swingOpposite(EntityModel<?> model, String first, String second) throws Exception {
+		float angle = part(model, first).field_78795_f;
+		assertNotEquals(0, angle);
+		assertEquals(-angle, part(model, second).field_78795_f, 1e-6);
+	}
+
+	/**
 	 * getDeclaredField throws NoSuchFieldException when the model's class has no field of that
 	 * name, which fails the calling test.
 	 */
